The bottom popup menu draws one row for every entry in the list it is given, null entries included. A null entry becomes a blank but styled row. If it is the last entry, the rounded bottom row is the empty one and the real last item loses its closing style.

Null entries should simply not be drawn. The remaining rows should still form one rounded group that ends on a real item, with the middle, bottom and single backgrounds chosen from the rows actually shown. Item ids should still point back to the entry's index in the list that was passed in, so a click can be mapped back even when rows are skipped. If the caller changes the list and notifies the adapter, the rows should be worked out again.

Today the adapter maps ListView positions straight onto the list it received. getCount returns list.size(), getItem returns list.get(position), and getItemViewType checks list.size()<2 and position == getCount()-1 to choose the layout. Whatever sits at an index is bound with setToolbar, including null. The layout choice depends only on the position, so a null entry still takes part in the rounded-group styling. It gets a middle background with a divider, the bottom background, or the single rounded background, depending on where it sits. The data binding probably renders a null toolbar as an empty text view, so the menu shows a blank, tappable slot.

The worst case is a null last entry. Take [A, null]. Under the present lines getCount is 2. Row 0 (A) is an OTHER_ITEM at getCount()-2, so it gets popupwindow_white_bottom_bg and its divider is hidden. Row 1 is the BOTTOM_ITEM, bound with null and given popupwindow_white_single_bg. The group ends on an empty rounded row. Under the new lines only index 0 is shown, getCount is 1, and A takes the bottom layout with the single background, as a one-item menu should.

Take a longer case, [A, null, B, C]. Today there are four rows, and row 1 is an empty middle row with a visible divider. With null entries skipped there are three rows. A is a middle row with its divider, B has the bottom background without a divider, and C uses the bottom layout.

I want the skipping to live in one place, so I keep an index list of the entries that are drawn. getCount, getItem, getItemId and getItemViewType all go through it. The getCount()-2 check in getOtherView and the getCount()-1 check in getItemViewType already work off getCount, so they follow the shown rows without further changes. getItemViewType compares list.size()<2 directly, though, and that should become getCount()<2 to match. Otherwise [A, null] would fail that check as a two-item list, though the getCount()-1 check would still make A the bottom row.

One alternative is to copy the non-null entries into a new list in the constructor and forget the original. That loses the ability to tell which entry in the caller's list a row came from. It also stops reflecting later changes to the list, which the current code does reflect because it keeps the caller's reference. So I keep the reference and rebuild the index list in the constructor and in an overridden notifyDataSetChanged before calling super. That keeps the existing "change the list, then notify" pattern working.

The caller hands its toolBars list to setAdapter. Its click handling probably uses the position to look up entries, and positions after a skipped null now shift. To keep a way back, getItemId returns the original index instead of the position. The "position doubles as the id" comment becomes false and needs rewriting. With no nulls in the list, ids, positions, counts and layouts are exactly what they are today, so existing menus are unaffected. Whether the click handler should switch to the id is something to check on that side.

Some edge cases need care. An empty list, or one holding only nulls, gives getCount 0 and nothing is drawn. That matches how an empty list behaves now. A list of only nulls apart from one entry gives a single bottom row. A null list argument still throws a NullPointerException, now from the constructor rather than from getCount. Both happen inside the same setAdapter(new ...) expression, so the caller sees no practical difference. The header comment and the comments in getOtherView and getItemViewType talk about "items" in the list. They need to say shown items and mention that null entries are left out.

A test should pin down four things. First, [A, null, B, C] gives a count of 3 with view types OTHER, OTHER, BOTTOM and ids 0, 2, 3. Second, [A, null] gives a count of 1 with a BOTTOM type for A. Third, a list with no nulls gives ids equal to positions. Fourth, setting an entry to null and calling notifyDataSetChanged reduces the count by one.

@@ -1,6 +1,7 @@
 /*
- * Draws menu rows in two layouts so the list reads as one rounded group. The last row, or the only
- * row when the list has fewer than two items, uses the bottom layout with a single rounded
+ * Draws menu rows in two layouts so the list reads as one rounded group. Null entries in the list
+ * are not drawn, and every rule below applies to the rows that are shown. The last row, or the only
+ * row when fewer than two items are shown, uses the bottom layout with a single rounded
  * background. Every other row uses the other layout: the row just above the last gets the bottom
  * background with its divider hidden, and the rest get the middle background with the divider
  * shown. Example with four items: rows 0 and 1 are middle rows with dividers, row 2 has the bottom
@@ -33,6 +34,11 @@
     private final Context context;
     private final ArrayList<ToolBar> list;
     /**
+     * Indices in list of the entries that are drawn; null entries are left out so that the rounded
+     * group always ends on a real row.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
      * Only the binding of the row being bound at the moment; each getView call overwrites it.
      */
     private ItemPopupwindowBottomBinding itemPopupwindowBottomBinding;
@@ -41,21 +47,40 @@
     public PopupwindowBottomAdapter(Context context, ArrayList<ToolBar> list){
         this.context = context;
         this.list = list;
+        collectShownPositions();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed in, so the shown rows are collected again.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions(){
+        shownPositions.clear();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) != null){
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
     public ToolBar getItem(int position) {
-        return list.get(position);
+        return list.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, because rows are not keyed by anything else.
-        return position;
+        // The id is the entry's index in the list passed in; it differs from the position once
+        // null entries are skipped.
+        return shownPositions.get(position);
     }
 
     @Override
@@ -89,7 +114,7 @@
         itemPopupwindowOtherBinding.setToolbar(toolBar);
         TextView textView = itemPopupwindowOtherBinding.textView;
         TextView cutLine = itemPopupwindowOtherBinding.cutLine;
-        // getCount()-2 is the row just above the last one. When the list has fewer than two items
+        // getCount()-2 is the row just above the last one. When fewer than two items are shown
         // this method is never reached, because every row is then a bottom row.
         if(position == getCount() - 2){
             textView.setBackground(ContextCompat.getDrawable(context,R.drawable.popupwindow_white_bottom_bg));
@@ -122,9 +147,9 @@
     @Override
     public int getItemViewType(int position) {
         int itemType = OTHER_ITEM;
-        // With zero or one item every row is a bottom row; an empty list draws nothing, since
-        // getCount is 0.
-        if(list.size()<2){
+        // With zero or one shown item every row is a bottom row; a list that is empty or holds only
+        // null entries draws nothing, since getCount is 0.
+        if(getCount()<2){
             itemType =  BOTTOM_ITEM;
         }else {
             if(position == getCount()-1){
